The user list is meant to be single-choice, but it can show more than one row as checked. When several maps carry a "check" value of "true", all of them are drawn checked at once. A tap clears only the first of them, so the tapped row and any later marked rows stay checked together. The choice is tracked in two separate places that can disagree. The list should always show at most one checked row: the first marked row until the user taps, then only the tapped row. Callers should also be able to ask which row is shown as checked. getclickpostion must keep returning what it returns today.

Today the adapter decides whether a row is checked from two sources. At bind time it reads the row's own "check" value through string concatenation. It also looks up the row's entry in states, which is keyed by position as a string. The radio is drawn checked if either source says so. Neither source knows about the other when deciding, so nothing stops several rows from being checked at the same moment.

The tap handler tries to keep things consistent, but only partly. It walks userList and replaces the first map whose "check" is "true" with a copy whose check is false. Then it breaks out of the loop. Any later maps marked "true" keep their mark. It then resets every entry in states to false and stores the tapped position with the value of radio.isChecked(). As the comment there says, that value is true by the time onClick runs.

Here is a concrete case: three rows, where rows 0 and 2 both arrive with "check" set to "true". On the first bind both rows 0 and 2 show checked. Suppose the user taps row 1. Row 0's map is replaced with check false, but row 2's map still says "true". states becomes "1" true, its only entry, since rows 0 and 2 bound checked and recorded nothing. On the redraw, row 1 is checked through states and row 2 is checked through its map. Two radios are lit in a list that is supposed to be single-choice. click is 2, so the caller probably acts on row 1 while the screen also shows row 2.

There are some smaller awkwardnesses nearby. The handler assigns click = position+1 inside the loop on every iteration, which only works because the loop always runs at least once. It calls notifyDataSetChanged twice in a row. The radio button is looked up with findViewById on every bind instead of once when the ViewHolder is created. That last point is why a comment has to explain the final local.

I want one rule for "which row is checked", computed in one place. If click is greater than zero, the user has tapped and the checked row is click - 1. Otherwise the checked row is the first row whose "check" is "true", or none. I will expose that rule as a public getCheckedPosition that returns -1 when no row is checked. getView then simply compares its position with that result. By construction, at most one row can ever be drawn checked.

I considered replacing click and states with a single new field holding the selected index. click is public, and getclickpostion is read by the alarm settings screen through its int click = adapter.getclickpostion(). That screen probably treats zero as "the user did not choose", so click has to keep its exact meaning: zero until a tap, then the tapped position plus one. Since click already encodes the tapped row, deriving the checked position from it avoids a second, possibly diverging, copy of the same fact.

states is package-private, and other code in the adapter package could read it. So I keep it and keep maintaining it the way it is maintained today. After a tap, every recorded key becomes false and the tapped position becomes true. A row that binds unchecked still records false, so every bound position ends up with an entry. The difference is that getView no longer reads states to decide anything. That removes the second source of truth without changing what the map contains.

The tap now goes through a single select(position) helper. It first clears the mark on every map whose "check" is "true", not just the first one. It keeps the current copying style: a new ArrayMap holding "text" and "deviceid" as they are, even when missing, plus check false. Then it sets click, updates states and calls notifyDataSetChanged once. Clearing every mark matters even though the new rule already ignores marks once click is set. The maps are the caller's own list, and a caller that later scans it for "true" should not find a stale choice that disagrees with what the user picked.

Rerunning the three-row example under the new rule: before any tap, getCheckedPosition returns 0, so only row 0 shows checked. Row 2 is unchecked even though its map says "true", and it records false in states. After tapping row 1, both marks are cleared, click is 2, states has "1" true and the others false, and getCheckedPosition returns 1. Only row 1 is drawn checked. getclickpostion returns 2, exactly as it would today.

A second example is a single row with no mark. Before the tap, getCheckedPosition is -1, the row shows unchecked and records false. After the tap, click is 1 and the row is checked. This is the same as the present behaviour, so the common case does not change.

One edge case is the caller's list shrinking after a tap, so that click - 1 is no longer a valid position. getCheckedPosition then returns -1 instead of an index past the end, and no row shows checked. It does not fall back to a marked row, because a tap has already cleared all marks in the list at that time. A newly inserted marked row would still not override an explicit user choice, which seems right. getclickpostion itself still returns click untouched.

Another edge case is tapping the row that was initially marked. Its mark is cleared, click becomes its position plus one, and it stays checked. That is the same as today. Repeated taps on the same radio are idempotent. The listener now stores true directly instead of reading radio.isChecked(). Given the documented timing, that is the same value, and it no longer depends on how the widget toggles.

While in getView I move the radio lookup into the ViewHolder creation, next to the other findViewById calls. The final local and its comment disappear because the listener no longer reads the radio. The listener only needs the final position parameter. The header comment and the states comment describe the old dual tracking, so both must be rewritten to state the single rule. The comment on click stays true as it is.

A test should pin down several things. First, with two rows marked "true", only the first binds checked. Second, after tapping another row, no map in the list still has "check" equal to "true", exactly one radio is checked, and getclickpostion returns that position plus one. Third, before any tap getclickpostion is still 0 while getCheckedPosition reports the marked row. Fourth, getCheckedPosition returns -1 for an unmarked list and after the list shrinks below the tapped position.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of users built from maps with the keys "text", "check" and
- * "deviceid", each row with a radio button. Selection is tracked in two ways: a "check" value of
- * "true" marks an initial choice, and states records the row chosen by tapping, keyed by position
- * as a string. A tap clears the first initially checked row, resets every state to false, records
- * the tapped row and redraws. click then holds the tapped position plus one, which callers read
- * through getclickpostion.
+ * "deviceid", each row with a radio button. At most one row shows as checked: until a row is
+ * tapped it is the first row whose "check" value is "true", afterwards it is the tapped row. A
+ * tap clears the "check" mark of every row, records the tapped row in states and redraws. click
+ * then holds the tapped position plus one, which callers read through getclickpostion, and
+ * getCheckedPosition gives the row that is shown as checked.
  */
 package com.zentalix.zb.supereye.adapter;
 
@@ -59,6 +59,60 @@
 		return click;
 	}
 
+	/**
+	 * Position of the row shown as checked: the tapped row once there is one, otherwise the first
+	 * row whose "check" value is "true". Gives -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		if (click > 0) {
+			return click - 1 < userList.size() ? click - 1 : -1;
+		}
+		return findMarkedPosition();
+	}
+
+	private boolean isMarked(int position) {
+		return ("" + userList.get(position).get("check")).equals("true");
+	}
+
+	private int findMarkedPosition() {
+		for (int i = 0; i < userList.size(); i++) {
+			if (isMarked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every row marked "true" is cleared. Its map is replaced by a copy with check false; "text"
+	 * and "deviceid" are copied as they are, even when missing.
+	 */
+	private void clearMarks() {
+		for (int i = 0; i < userList.size(); i++) {
+			if (isMarked(i)) {
+				Map<String, Object> mp = new ArrayMap<String, Object>();
+				mp.put("text", userList.get(i).get("text"));
+				mp.put("deviceid", userList.get(i).get("deviceid"));
+				mp.put("check", false);
+				userList.set(i, mp);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given row the only checked one: clears all marks, sets click, stores the row as
+	 * true and every other recorded state as false, then redraws.
+	 */
+	private void select(int position) {
+		clearMarks();
+		click = position + 1;
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), true);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,14 +123,11 @@
 			holder = new ViewHolder();
 			holder.background = (LinearLayout) convertView.findViewById(R.id.search_user_list_item);
 			holder.userName = (TextView) convertView.findViewById(R.id.text);
+			holder.rdBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// Final so the click listener can read this radio's state after the tap.
-		final RadioButton radio = (RadioButton) convertView.findViewById(R.id.radio_btn);
-		holder.rdBtn = radio;
 		
 		// Concatenating with an empty string turns a missing or null "text" into the string
 		// "null", which the next check swaps for the no-binding label.
@@ -99,51 +150,20 @@
 			}
 		}
 		
-		// Read at bind time for the checked state below; the listener rereads every map itself.
-		String check = "" + userList.get(position).get("check");
+		// At most one row is checked; see getCheckedPosition.
+		final boolean checked = position == getCheckedPosition();
 		holder.rdBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {			
-				// Only the first row marked "true" is cleared. Its map is replaced by a copy with
-				// check false; "text" and "deviceid" are copied as they are, even when missing.
-				for(int i=0; i < userList.size(); i++) {
-					String check = ""+ userList.get(i).get("check");
-					
-					click = position+1;
-					
-					if (check.equals("true")) {
-						Map<String, Object> mp = new ArrayMap<String, Object>();
-						mp.put("text", userList.get(i).get("text"));
-						mp.put("deviceid", userList.get(i).get("deviceid"));
-						mp.put("check", false);
-						userList.set(i, mp);
-						break;
-					}
-				}
-				
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				
-				// By the time onClick runs, the tap has already checked the radio, so the tapped
-				// position is stored as true while all others stay false.
-				states.put(String.valueOf(position), radio.isChecked());
-				notifyDataSetChanged();
-
-				notifyDataSetChanged();
-				
+			public void onClick(View v) {
+				// The tap replaces any previous choice, including every row marked "true", so
+				// only the tapped row stays checked after the redraw.
+				select(position);
 			}
 		});
 
-		boolean checked = false;
-
-		// A row shows as checked if its map says "true" or its state is true. Otherwise its state
-		// is written as false, so every bound position ends up with an entry.
-		if (check.equals("true") || (states.get(String.valueOf(position)) != null && (states.get(String.valueOf(position)) == true))) {
-			checked = true;
-		} else {
-			checked = false;
+		// Unchecked rows record false in states, so every bound position ends up with an entry.
+		if (!checked) {
 			states.put(String.valueOf(position), false);
 		}
 
@@ -159,8 +179,9 @@
 	}
 
 	/**
-	 * Tapped selection keyed by position as a string; it survives rebinding because views read it
-	 * on every getView.
+	 * Tapped selection keyed by position as a string: after a tap the tapped position maps to true
+	 * and every other recorded position to false. The checked row itself is decided by
+	 * getCheckedPosition.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 }
